The customer-list export aborts when a referral record has no creation time. Building the "推荐时间" cell throws after the daily send quota has already been counted, so nothing is mailed and an attempt is used up. Rows without a real time should show an empty cell instead.

In createCustomerListMail, every customer row formats its recommendation time by passing customer.getCreateTime() straight into new Date and then into DateFormatUtils.format. The getter is probably a boxed Long. If so, a record whose time was never stored makes the unboxing throw a NullPointerException inside the row loop. The loop runs after checkLimit, and checkLimit has already called addOrgEmailCount. A single incomplete customer therefore costs the organization one of its daily mails, ends the export with an exception instead of a TwoTuple, and sends no attachment at all. A stored 0 does not throw, but it puts a meaningless 1970 date in the sheet, which is just as wrong for an unset time.

I could move the quota check after the rows are built. That would change the order of gates that the other exports share, and it would only hide the quota loss, not the failed export. Skipping such customers silently would drop real referrals from the list the organization asked for. An empty cell keeps the row, keeps the column order of the LinkedHashMap, and still delivers the mail. So the formatting moves into a small private helper next to the method. The helper returns an empty string for a null or non-positive time and otherwise formats exactly as today.

Normal rows keep the same pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, so existing sheets look the same. The inline comment about epoch milliseconds moves into the helper's doc, where it stays true. If getCreateTime turns out to return a primitive long, the call still compiles through autoboxing, and only the 0 case matters.

For example, a customer with createTime null currently throws while rows are built, after the quota was counted. With the change, that row has an empty "推荐时间" cell and the result is OK with "邮件发送成功". A createTime of 0 currently prints a 1970 timestamp and now prints empty. A test should pin down both cases and check that a real timestamp is formatted as before.

@@ -288,10 +288,7 @@
             rowMap.put("客户电话", phone);
             rowMap.put("经纪人姓名", brokerName);
             rowMap.put("经纪人手机号", brokerPhone);
-            // createTime is passed to new Date, so it is read as epoch milliseconds and formatted
-            // to second precision in the JVM default time zone.
-            rowMap.put("推荐时间", DateFormatUtils.format(new Date(customer.getCreateTime()),
-                    "yyyy-MM-dd HH:mm:ss"));
+            rowMap.put("推荐时间", formatCreateTime(customer.getCreateTime()));
             rowMap.put("推荐理由", desc);
             rows.add(rowMap);
         }
@@ -301,6 +298,18 @@
         // activity id and rows to the sendMail overload.
         ActivityMailSender.sendMail(email, subject, content, activityId, rows);
         return TupleUtil.tuple(TupleUtil.OK, "邮件发送成功");
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds and formats it to second precision in the JVM default
+     * time zone. A missing or non-positive time yields an empty cell, so one incomplete record does
+     * not abort the export after the send quota has already been counted.
+     */
+    private String formatCreateTime(Long createTime) {
+        if (createTime == null || createTime <= 0) {
+            return "";
+        }
+        return DateFormatUtils.format(new Date(createTime), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
